Tapping a row in the profile collection list can act on the wrong story. onClick trusts the position stamped on each view at the last bind. But a row that slides up or down after a removal or insertion is probably not rebound, so its stamp goes stale. A stale stamp can then open another story's photos or subject, or send like, dislike, collect or share for the wrong story seq. If the list has shrunk, the lookup runs past its end and crashes.

A tap should always act on the story the row actually shows. If no current row holds that story, the tap should do nothing.

Today onClick reads `(int)v.getTag()` and passes the result straight to `this.adapter.items.get(position)`. The tag is only written by applyPositionTags, which the adapter calls right after bind in onBindViewHolder. The whole design therefore assumes that every change to the adapter's list is followed by a rebind of every visible holder. When the adapter announces a single removal or insertion, RecyclerView moves the holders below that point to new positions without calling onBindViewHolder. Their tags keep the old number. The adapter's listener probably removes a row when a story is uncollected, so this is the normal path on this screen, not a corner.

Two things can go wrong. The first: items [A seq 10, B seq 20, C seq 30, D seq 40] are shown, and B is removed and announced as a single removal. The holder showing C still carries tag 2, but items is now [A, C, D]. Tapping C's first thumbnail opens D's photo view, because items.get(2) is D. Tapping like on C sends D's story seq to onLike. Collect is worse: it passes D's seq together with C's button selected state.

The second: items [A, B, C] and B is removed. C's holder still has tag 2, items has size 2, and get(2) throws IndexOutOfBoundsException inside the click handler. There is also the plain case of a holder tapped before its tags were ever stamped. Then the `(int)` cast of a null tag fails.

I want the tag to stay as the fast first guess, since the rest of the class is built around it. What changes is that the guess gets verified against what the holder really shows. For that, the holder needs to remember its story. bind will record `item.getStorySeq()` in a new field, boundStorySeq, which starts at -1 before the first bind. Story seqs are server keys and are probably never -1, so that value is safe as the "nothing bound yet" marker. The field is a long. If getStorySeq returns an int, the value widens without loss, and the existing `==` comparisons keep working.

Resolving the position then takes two steps. If the tag is an Integer, lies inside items, and the item there has the bound story seq, that position is used unchanged. This is the common case and behaves exactly as today. Otherwise the holder asks RecyclerView for its current adapter position through getAdapterPosition, which accounts for moves the adapter has announced. That position is accepted only if it is in range and also holds the bound story seq. When it passes, I restamp the tags with applyPositionTags so the next tap on this row resolves on the first step. If neither step matches, the result is RecyclerView.NO_POSITION and onClick returns before the switch.

With the first example under the new code, tag 2 points at D, whose seq 40 is not 30. getAdapterPosition most likely reports 1 once the removal has been dispatched, and items.get(1) is C with seq 30. So the thumbnail tap opens C at index 0, and like reports position 1 with seq 30. With the second example, tag 2 fails the range check and the fallback finds C at 1, so the crash becomes a correct tap. If the row is itself being removed, getAdapterPosition returns NO_POSITION and the tap is simply dropped.

I considered using getAdapterPosition alone and dropping the tags entirely. That would make applyPositionTags dead weight while the adapter still calls it on every bind. It would also change behaviour in the window after a full data-set change, where getAdapterPosition returns NO_POSITION until the next layout even though the tags and items agree. Trying the tag first keeps every tap that works today working exactly as before. The fallback only matters when the tag is demonstrably wrong.

I also considered a bare range check around items.get. That stops the crash but keeps the worse bug: a stale in-range tag silently acts on the neighbouring story. Only a comparison against the story the holder displays catches that. The story seq is the identity that the listener calls already use.

The check lives in one small helper, isBoundStoryAt. It rejects negative positions, which covers NO_POSITION, since that is -1. It also rejects positions at or beyond items.size() and null entries. The resolver returns NO_POSITION early when items is null or nothing has been bound, so neither step can throw.

Everything below the lookup in onClick stays as it is. Each case still receives a `position` and an `item`, and those now agree with the row on screen. The like and dislike animation listeners still get the position and item captured at tap time, which is what the existing comment promises. The more_btn branch compares `this.adapter.selectedPosition` against the resolved position instead of a stale one. That matters for deciding whether this row's panel is the open one, though it does not fix a selectedPosition that has itself gone stale. That value lives in the adapter and the animation listeners, which are out of scope here. The rapid-click guard still wraps the whole tap.

Restamping from onClick is harmless. bind does not read the tags, and the next onBindViewHolder stamps them again anyway. The restamp only shortens the path for repeated taps on a row that moved. It does not touch the row's padding, which bind sets from its own position argument.

Three comments become untrue and need updating. The class header says onClick looks the story up by the stamped position. The applyPositionTags doc says a recycled holder always reports the row it shows. The comment above the lookup says the item comes from the holder's latest bind. All three should describe the tag as a first guess that gets verified. The new field and the helpers get their own doc comments, in the file's style, explaining why a moved row can carry a stale tag.

A test should pin down four things. Bind a holder to C at position 2, remove B from items without rebinding, and click a thumbnail or like. Either the listener receives C's seq at position 1, or, when the holder has no adapter position, nothing is called. Shrinking items below the tag must no longer throw. An unchanged list must still resolve straight from the tag to the same position and item as today. A holder that was never bound must ignore clicks.

@@ -2,7 +2,10 @@
  * Binds one story row of the profile collection list and routes taps on it. The holder sizes four
  * thumbnails to the adapter's item width and fills them, the counts, the date and the button
  * states in bind. applyPositionTags then stamps each clickable view with its adapter position, so
- * onClick can look the story up in the adapter's items. Taps either open screens directly or go
+ * onClick can look the story up in the adapter's items. Because a row moved by an insert or
+ * removal keeps its old stamp until it is rebound, onClick checks that the stamped position still
+ * holds the story this holder shows, falls back to the holder's adapter position when it does not,
+ * and drops the tap when neither matches. Taps either open screens directly or go
  * through the adapter's CollectionActionListener. Like and dislike wait for a scale animation
  * first, and the more panel's open state is shared through the adapter's selectedPosition and
  * holders map, which the show and hide animation listeners update.
@@ -58,6 +61,11 @@
      * every handler in this holder reads directly.
      */
     final CollectionListAdapter adapter;
+    /**
+     * Story seq of the item last passed to bind, or -1 before the first bind. onClick compares it
+     * with the item at the tapped view's position so a stale tag never acts on another story.
+     */
+    long boundStorySeq = -1;
 
     public CollectionItemHolder(CollectionListAdapter adapter, View itemView) {
         super(itemView);
@@ -109,9 +117,11 @@
     }
 
     /**
-     * Stamps the adapter position on every view whose tag onClick reads and casts to int.
-     * onBindViewHolder calls this after bind on each rebind, so a recycled holder reports the row
-     * it currently shows.
+     * Stamps the adapter position on every view whose tag onClick reads as its first guess of the
+     * row. onBindViewHolder calls this after bind on each rebind, so a recycled holder reports the
+     * row it currently shows. A holder that only moves after an insert or removal is not rebound
+     * and keeps its old stamp; onClick verifies the stamp and calls this again with the corrected
+     * position when it had to fall back.
      */
     void applyPositionTags(int position) {
         this.thumbnail1.setTag(position);
@@ -128,6 +138,8 @@
     }
 
     public void bind(final CollectionListItem item, final int position) {
+        // Remembered so onClick can tell whether a tagged position still holds this story.
+        this.boundStorySeq = item.getStorySeq();
         // Every row gets 5dp of bottom padding, and only position 0 also gets 21dp on top.
         if (position == 0) {
             this.itemLayout.setPadding(0, CommonUtils.dpToPx(this.adapter.context, 21.0F), 0, CommonUtils.dpToPx(this.adapter.context, 5.0F));
@@ -224,13 +236,53 @@
         return storyData;
     }
 
+    /**
+     * Returns the position in adapter.items of the story this holder shows, or
+     * RecyclerView.NO_POSITION when no current row holds it. The tag stamped by applyPositionTags
+     * is tried first. A tag that is missing, out of range or pointing at a different story falls
+     * back to getAdapterPosition, which is trusted only when it also points at the bound story.
+     */
+    private int resolvePosition(View v) {
+        if (this.adapter.items == null || this.boundStorySeq == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer && isBoundStoryAt((Integer)tag)) {
+            return (Integer)tag;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (isBoundStoryAt(adapterPosition)) {
+            // The row moved without a rebind; refresh the tags so later taps resolve directly.
+            applyPositionTags(adapterPosition);
+            return adapterPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when position lies inside adapter.items and the item there is the story last bound to
+     * this holder. Negative positions, including RecyclerView.NO_POSITION, are never a match.
+     */
+    private boolean isBoundStoryAt(int position) {
+        if (position < 0 || position >= this.adapter.items.size()) {
+            return false;
+        }
+        CollectionListItem candidate = this.adapter.items.get(position);
+        return candidate != null && candidate.getStorySeq() == this.boundStorySeq;
+    }
+
     @Override
     public void onClick(View v) {
         // The whole tap is ignored when Constants.isRapidClick() returns true.
         if (!Constants.isRapidClick()) {
-            // The tag set by applyPositionTags indexes adapter.items, so the item comes from this
-            // holder's latest bind.
-            final int position = (int)v.getTag();
+            // The position is verified against the story from this holder's latest bind, so the
+            // item below is always the one the row shows.
+            final int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or moved and no current row holds this story, so the tap
+                // is dropped instead of acting on another story.
+                return;
+            }
             final CollectionListItem item = this.adapter.items.get(position);
             switch (v.getId()) {
                 // Thumbnail taps open the photo view at image index 0 to 3, all with request code
